The system monitor thread can never be stopped cleanly. Its loop runs forever, and an interrupt is only logged as an error before the loop carries on. A container that shuts the promo application down, or reloads it, has no way to end the monitor. It keeps logging at FATAL level and holds its statistics object until the JVM exits. The monitor should offer a stop request that ends the thread promptly, even in the middle of its long sleep, without reporting an error. It should also let callers ask whether a stop has been requested.

Today `run` is built around `while (true)`. Each pass logs the thread status, the memory status and the statistics, then sleeps for `logFrequencyTime`, which defaults to ten minutes. The only exception handled in `run` itself is `InterruptedException` from the sleep. Its handler logs "Promo System Monitor thread interrupted." through `logger.error`, and the comment beside it says plainly that the loop carries on because it has no exit. The thread therefore lives as long as the JVM. Interrupting it produces an error line and one shortened pass, and nothing more.

What I want is a cooperative stop. It needs two parts. A `volatile boolean running` field starts out true, and a public method clears it and then calls `interrupt()` on the monitor thread. The loop condition becomes `while (running)`. The catch block checks the flag: if `running` is false, the interrupt came from the stop request and the loop breaks without logging anything. Any other interrupt is still logged and ignored, exactly as now. Setting the flag before interrupting matters. The sleeping thread wakes with the exception and must see false when it checks, and `volatile` makes the write visible to it.

I could have used the interrupt alone, either ending the loop on any `InterruptedException` or testing `isInterrupted()` in the loop condition. That would change what happens today when some other code interrupts the thread, and it would drop the error line that reports it. Keeping the flag separate leaves the existing behaviour intact for unexpected interrupts and gives the stop request its own meaning. Overriding `Thread.interrupt` or hooking `Thread.stop` is worse. The first changes a contract that callers of `Thread` rely on, and the second is deprecated and unsafe.

The timing cases are the ones to think through. If the stop arrives while the thread sleeps, the sleep throws at once, the flag is false, and the loop breaks. That happens before the reset check, so no `initialize` runs on the way out. If the stop arrives during a logging pass, the interrupt status stays set and the next `Thread.sleep` throws immediately, so the thread still leaves after finishing that one pass. If the stop comes between the sleep and the loop test, `while (running)` ends the loop directly. If it is called before `start`, `run` computes `nextReset` and returns without a single log line. I write that into the method's comment so nobody is surprised by it.

For callers I also add a small query that returns the flag, named so that it does not clash with `Thread.isAlive` or other `Thread` members. It reports whether a stop has been requested, which is not the same as whether the thread has finished. Anyone who needs the thread to have ended can still call `join()`.

A worked example with the defaults shows the difference. The thread starts, logs the thread and memory lines and sleeps for 600000 ms. Two minutes in, the container asks it to stop. Under the present code the interrupt produces the error line, and because `run` has no other exit the next pass starts at once. After another ten minutes it logs again, and so on indefinitely. Under the new code the same request makes `sleep` throw, `running` is already false, the loop breaks, and `run` returns about two minutes after start with no error line. An interrupt from somewhere else, with `running` still true, behaves exactly as before.

Several comments become false and must change with the code. The header comment describes an "endless loop". The catch comment says the loop has no exit. I reword both to say the loop runs until a stop is requested, and that only interrupts without a stop request are logged and ignored. The getters, setters and all the logging methods stay as they are, so nothing that configures the monitor today is affected.

A test should start a monitor with a long `logFrequencyTime`, such as a minute, and wait until its first pass has logged. It should then request the stop and `join` with a short timeout. The thread must have ended before the timeout and no error must have been logged. A second case should interrupt the thread directly without a stop request and check that it stays alive and logs the error line. A third should request a stop before `start` and check that `run` returns at once.

@@ -1,7 +1,8 @@
 /*
- * Runs as a background thread whose endless loop logs, on each pass, the active thread count of
- * the top thread group, the JVM memory figures and, when it is set, the PromoStatistics text, and
- * then sleeps. After a sleep, once the reset interval has passed, it calls initialize on the
+ * Runs as a background thread whose loop logs, on each pass, the active thread count of the top
+ * thread group, the JVM memory figures and, when it is set, the PromoStatistics text, and then
+ * sleeps. The loop runs until stopMonitor is called, which also cuts a sleep in progress short.
+ * After a sleep, once the reset interval has passed, it calls initialize on the
  * statistics object and moves the reset deadline forward. Every line goes through fatal, so all
  * output is written at FATAL level to the logger named PromoSystemMonitor. The intervals and the
  * statistics object come from setters and are read by the running thread on each pass.
@@ -29,8 +30,26 @@
 
     private PromoStatistics promoStatistics;
 
+    /** Cleared by stopMonitor; the loop in run ends once it sees false. */
+    private volatile boolean running = true;
+
     public SystemMonitor() {
         super();
+    }
+
+    /**
+     * Asks the monitor to end. The flag is cleared before the thread is interrupted, so a sleep in
+     * progress ends at once and run returns instead of starting another pass, without logging an
+     * error. Calling it before start makes run return without logging anything.
+     */
+    public void stopMonitor() {
+        running = false;
+        interrupt();
+    }
+
+    /** Tells whether no stop has been requested yet; use join to wait for the thread to end. */
+    public boolean isMonitorRunning() {
+        return running;
     }
 
     public void setLogFrequencyTime(long logFrequencyTime) {
@@ -54,7 +73,7 @@
         // The first deadline is counted from when the thread starts, so a later
         // setResetStatisticsTime only affects deadlines computed after it.
         long nextReset = System.currentTimeMillis() + resetStatisticsTime;
-        while (true) {
+        while (running) {
             logThreadStatus();
             logMemoryStatus();
             logStatistics();
@@ -71,7 +90,11 @@
                     nextReset = System.currentTimeMillis() + resetStatisticsTime;
                 }
             } catch (InterruptedException e) {
-                // An interrupt is logged and the loop carries on, since the loop has no exit.
+                if (!running) {
+                    // stopMonitor interrupted the sleep; leave quietly without a reset.
+                    break;
+                }
+                // Any other interrupt is logged and the loop carries on.
                 logger.error("Promo System Monitor thread interrupted.", e);
             }
         }
